Asking a chart panel for a screenshot always returns null today, so share or export features built on it can never produce an image. The panel should return a bitmap that shows the chart exactly as it looks on screen, including the plot and whatever its tools currently draw. It must be safe to ask from any thread, because ticks already arrive off the UI thread. The caller must not hang forever if the UI thread is busy. Null should stay the answer only when no picture can be made, such as before the view has been laid out.

The panel's getChartScreen override currently has one statement, return null, under a comment telling callers to handle null. Every other piece a snapshot needs is already in the panel. chartView is a final field set in the constructor, and the Activity is reachable through the inherited activity field that onSeriesLoaded and onTick already use. A real screenshot is missing only because nobody has drawn the view into a bitmap.

The obvious approach is to create a bitmap the size of chartView, wrap it in an android.graphics.Canvas and call chartView.draw on it. Canvas comes from the same graphics package as the Bitmap import the file already has, and draw, getWidth, getHeight, getScrollX and getScrollY are ordinary View methods. The file calls getChildCount and getChildAt on chartView, so it is probably a ViewGroup. Its draw then dispatches to the children, which are the views changePlot invalidates, along with whatever the painters registered through addTool paint. A single draw call should produce the whole picture.

The harder part is threading. A view may only be drawn on the UI thread, yet getChartScreen is public and can be called from anywhere. The file already handles the same issue for ticks. onTick hands a TickRunnable to activity.runOnUiThread, and the comment there notes that Activity runs the runnable immediately when the caller is already on the UI thread. I want to use that same behaviour and not add a Looper check of my own. I wrap the capture in a java.util.concurrent.FutureTask over a Callable, pass it to runOnUiThread, and wait for the result with get. Called on the UI thread, the task has already finished before get is reached, so get returns at once. Called from a worker thread, the caller waits while the UI thread draws.

An unbounded get would be dangerous. If the UI thread is busy, or is itself blocked waiting on the thread that asked for the screenshot, the caller would hang forever. So I wait with a timeout held in a new private static constant of 2000 milliseconds. When it expires I cancel the task with cancel(false) and return null. If the task has not started yet, cancel stops it from running later. If it is already drawing, it finishes and the bitmap is simply dropped. I choose false so the UI thread is never interrupted in the middle of a draw.

Interruption gets the same treatment as a timeout, with one difference: the interrupt flag is restored before returning null. That way a caller that was being shut down still sees it was interrupted. An ExecutionException means the drawing itself threw. I pass its cause to the existing rethrow helper, the same way the constructor lets its failures escape unchanged, so a bug in a painter surfaces as its own exception rather than as a wrapper or a silent null.

The drawing itself goes into a private helper, captureChartView, which runs on the UI thread. It reads chartView.getWidth() and getHeight() into local variables named viewWidth and viewHeight. I use those names because width is already an inherited field the constructor assigns. If either value is zero or negative, the view has not been laid out and there is nothing to draw, so the helper returns null. That keeps the null contract exactly where it is meaningful.

Otherwise the helper creates an ARGB_8888 bitmap. I use ARGB_8888 so that transparent parts of the view stay transparent and the caller decides how to flatten them. A full-screen bitmap is large, so Bitmap.createBitmap can throw OutOfMemoryError. I catch that one error around the allocation alone and return null, since a failed screenshot should not bring down the app. Errors from the draw itself are not caught there; they travel back through the ExecutionException path described above.

Before drawing I translate the canvas by the negated scroll offsets. When a parent draws a child, the framework applies that translation itself. Calling draw directly skips it, so without the translation a scrolled view would be drawn shifted inside the bitmap. For a view that never scrolls, both offsets are zero and the translation changes nothing.

I considered two alternatives. One is the old drawing cache on View, but it is deprecated and adds state to the view that would have to be cleaned up afterwards. The other is to redraw the series from seriesData and the renderers into a fresh canvas, skipping the view entirely. That would duplicate the whole layout logic and would miss the tool overlays, the crosshair among them, that the user expects to see in a screenshot. Drawing the live view is shorter and shows exactly what is on screen.

Here is a concrete case. The view has been laid out at 1080 by 600 pixels and unscrolled, and a share button on the UI thread calls getChartScreen. Today that returns null. With the new code, runOnUiThread runs the task at once, captureChartView builds a 1080 by 600 ARGB_8888 bitmap and draws the view into it, and get hands that bitmap back without waiting.

A second case is a background thread calling it while the UI thread is stuck for longer than 2000 milliseconds. Today it returns null immediately. With the new code it returns null after 2000 milliseconds, and the cancelled task never runs. If getChartScreen is called right after construction, before the first layout pass, the width and height are 0 and the result is still null. That is the same answer as today, now for a real reason.

Callers need no change. The signature and the Bitmap return type stay the same, callers were already told to handle null, and null remains possible. The only new behaviours a caller can notice are that a non-null bitmap now comes back, that a call from a worker thread can block for up to the timeout, and that exceptions from drawing now propagate instead of being impossible. The constructor, changePlot, the runnables and every field they use are untouched. The lines that build the store, model and view from the loaded series still compile and behave as before.

Some supporting changes are required. The new code needs imports for Canvas and for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The header comment claims that most overrides other than the two callbacks are empty; that is still true, but it should now mention that getChartScreen draws the view on the UI thread. The constant goes into the field section with a short comment saying what it bounds.

A test should pin down four things. First, a laid-out view of known size yields a bitmap of that size and config. Second, a view with zero width or height yields null. Third, a call from a worker thread while the UI thread is blocked returns null after roughly the timeout rather than hanging. Fourth, an exception thrown by a child's draw reaches the caller unchanged, not wrapped in ExecutionException.

@@ -4,13 +4,15 @@
  * index. It registers the zoom, scroll and crosshair tools with their painters, selects the marker
  * tool, gives the one event bus to the view, the model and its presenters, then starts loading.
  * changePlot picks which renderer seriesData uses and redraws the view's children. Series-loaded
- * and tick callbacks are posted to the UI thread as runnables that receive this panel; most other
- * overrides have empty bodies.
+ * and tick callbacks are posted to the UI thread as runnables that receive this panel.
+ * getChartScreen draws the view into a bitmap on the UI thread and may be called from any thread;
+ * most other overrides have empty bodies.
  */
 package com.lannevio.chart.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.lannevio.android.chart.view.ChartView;
 import com.lannevio.chart.library.Indicator;
@@ -19,6 +21,11 @@
 import com.lannevio.chart.library.TimeRange;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ChartPanel extends ChartSeriesController
 {
@@ -150,8 +157,41 @@
     @Override
 	public final Bitmap getChartScreen()
     {
-        // Callers get no bitmap and must handle null.
-        return null;
+        // The view may only be drawn on the UI thread. Activity runs the task at once when this is
+        // already the UI thread; otherwise the caller waits for it, but no longer than
+        // SCREEN_CAPTURE_TIMEOUT_MS, so a busy UI thread cannot block the caller for good.
+        // Callers still get null when no picture can be made and must handle it.
+        FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>()
+        {
+            @Override
+            public Bitmap call()
+            {
+                return captureChartView();
+            }
+        });
+        activity.runOnUiThread(capture);
+        try
+        {
+            return capture.get(SCREEN_CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException interrupted)
+        {
+            // Give up on the capture but keep the interrupt for the caller.
+            capture.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (TimeoutException timedOut)
+        {
+            // A task that has not started yet will not run; one already drawing is discarded.
+            capture.cancel(false);
+            return null;
+        }
+        catch (ExecutionException failed)
+        {
+            // A failure while drawing escapes unchanged, as in the constructor.
+            throw rethrow(failed.getCause());
+        }
     }
 
     @Override
@@ -227,6 +267,34 @@
     @Override
     public final void stopDrawLine()
     {
+    }
+
+    // Draws chartView, with its children and the painters they hold, into a new bitmap of the
+    // view's current size. Must run on the UI thread. Returns null when the view has not been laid
+    // out yet or there is not enough memory for the bitmap.
+    private Bitmap captureChartView()
+    {
+        int viewWidth = chartView.getWidth();
+        int viewHeight = chartView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return null;
+        }
+        Bitmap screen;
+        try
+        {
+            screen = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError outOfMemory)
+        {
+            return null;
+        }
+        Canvas canvas = new Canvas(screen);
+        // A parent would undo the view's scroll offset before drawing it; do the same here so the
+        // bitmap shows what is on screen.
+        canvas.translate(-chartView.getScrollX(), -chartView.getScrollY());
+        chartView.draw(canvas);
+        return screen;
     }
 
     // Rethrows any throwable without declaring it
@@ -241,6 +309,10 @@
      * Fields without private are open to other classes in this package, such as the posted
      * runnables.
      */
+    /**
+     * Longest time getChartScreen waits for the UI thread to draw the view.
+     */
+    private static final long SCREEN_CAPTURE_TIMEOUT_MS = 2000;
     final ChartModel model;
     private final ZoomTool zoomTool;
     private final BandPainter zoomPainter;
